On the family guard screen the guarded devices always appear in the order in which the config holds their ids, and a user cannot change it. Someone with many devices cannot put the front door lock at the top.

Let the user long-press a device row and drag it up or down among the other device rows. The new order should be saved on release, and a failed save should bring the previous order back. Guarded devices that the list cannot show must stay guarded. The cancel button must always act on the row it sits in, also after a drag.

The screen rebuilds its device list from the thing ids in the config, looking each one up in the application device cache, so the order of the rows is simply the order of those ids. A user can add devices, remove one, toggle a rule or cancel the guard, but nothing lets them say which device comes first. The order is already part of the data; only a way to change it is missing.

Each of these four actions works on a copy from config.cloneData(), changes it and passes it to saveConfig. On success the edited bean goes to refreshView, and on failure the screen redraws from the unchanged config. Reordering fits this pattern exactly. I let the drag change only the shared devices list while the finger is down, and build the copy when the row is released. A failed save then needs no undo code, because the redraw from the old config restores the old order.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library that the screen already depends on. Up and down buttons on each row would need layout changes and would take several taps, each with its own save, to move a row far. Sorting automatically by name or online state would impose an order on everybody, when the need is for the user to choose.

The adapter mixes four kinds of rows, so the drag has to be confined. Only a DeviceHolder gets movement flags, and only a DeviceHolder is accepted as a drop target, so the header, the add row and the footer stay where they are. I also refuse a drag while config is null, since there would be nothing to save into, and when there is only one device, since there is nowhere to go. Swipe flags stay at zero.

The current cancel button is the part that would break. onBindViewHolder stores the adapter position as a tag, and the click listener reads it back and takes devices.get(position - 1). That is sound as long as every change of position leads to a new bind. notifyItemMoved shifts rows without binding them again, so the tags go stale as soon as one row passes another.

Take three devices a, b and c, bound at positions 1, 2 and 3, and drag c to the top. The list becomes c, a, b, but c's button still carries the tag 3. With the tag lookup, tapping cancel on c reads devices.get(2), which is now b, so the wrong device would leave the guard. With getAdapterPosition() the same tap gives position 1, devices.get(0) is c, and c is removed.

That is why I drop the tag altogether instead of refreshing it after each move. The holder can always ask for its current position, so one source of truth is enough. The one extra case is RecyclerView.NO_POSITION, which a holder returns when it has no settled position, for instance between a full data set change and the next layout. In that short moment the click does nothing, which is safer than guessing a row.

The background has the same weakness. The row at position 1 gets bg_list_item_top and all later rows get plain white, and this is decided only at bind time. After a move to the top there would be a rounded row in the middle and a square one first. I move that choice into a small method on DeviceHolder, call it from the bind, and call it again for the attached device rows after each move.

I do not use notifyItemChanged for that. A change notification on the row being dragged can make the item animator swap in a different holder, and the drag would flicker or lose its view. Setting a background on holders that already exist has no such effect. I walk all attached children because a quick drag can pass several rows at once, and every row in between may have a new position.

Ids without a cached device need care. The rows can be fewer than the ids in the config, so writing the ids of the rows back as the whole list would silently drop the guard from any device the cache does not know. Instead I walk the old ids, fill each place that belongs to a listed device with the next device in the new order, and leave the unknown ids in their places.

As an example, the config holds a, b, c and the cache lacks b, so the rows are a and c. The user drags c above a. Today no action leads to another order, and the config stays a, b, c. With the new code the rows become c, a and the saved ids become c, b, a. Writing back the rows alone would give c, a and b would no longer be guarded.

I save on release, when the action state returns to idle, and not in clearView, which comes only after the settling animation. During that animation a tap on cancel could start a save of its own, and a later order save built from the old config could bring the removed device back. Saving at once closes that window. clearView only restores the opacity that marks the dragged row. If the row is dropped where it started, the ids are equal to the old ones and no request is made.

The activity is opened by class from the main section and is built directly in a Robolectric test, and neither depends on anything that changes here. What I still have to check is that the server returns the ids in the order in which they were saved, and that the bean keeps them in an ordered collection; it probably does both. The add-device screen returns a complete id list of its own, so its order probably decides after devices are added.

A test should pin down the id merge first: a, b, c with b uncached and c dragged above a must save c, b, a. It should then check that cancel after a move removes the device in that row, that dropping a row in its old place sends nothing, and that a failed save shows the previous order again. A last case should confirm that the header, add row and footer get no movement flags, and that no row does while config is null.

@@ -3,7 +3,8 @@
  * add-device row and a footer of rule switches, all driven by the FamilyGuardConfigBean held in
  * config. loadConfig fetches that config from ApiClient, and refreshView rebuilds the devices list
  * from its thing ids through the application device cache before redrawing. Adding devices,
- * removing one, toggling a rule and cancelling the guard each build a bean from
+ * removing one, dragging one to a new place, toggling a rule and cancelling the guard each build
+ * a bean from
  * config.cloneData(), change it and pass it to saveConfig. On success saveConfig hands the edited
  * bean to refreshView; on failure it redraws from the unchanged config. Two activity result
  * launchers, registered in initView, open the add-device and push-type screens with config as the
@@ -27,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +102,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GuardAdapter();
         recyclerView.setAdapter(adapter);
+        // 长按拖动排序
+        new ItemTouchHelper(new DeviceDragCallback()).attachToRecyclerView(recyclerView);
         // 设备列表
         devices.addAll(MainApplication.getApplication().getDeviceCache().getDevices());
         adapter.notifyDataSetChanged();
@@ -303,13 +307,8 @@
                 case 1: {
                     Device device = devices.get(position - 1);
                     DeviceHolder vh = (DeviceHolder) holder;
-                    // The adapter position is stored on the cancel button so the holder's click
-                    // listener can find the device at position - 1.
-                    vh.cancelButton.setTag(position);
                     vh.bindDevice(device);
-                    // Only the first device row, position 1, gets the top-rounded background;
-                    // later rows use plain white.
-                    vh.contentView.setBackgroundResource(position == 1 ? R.drawable.bg_list_item_top : R.color.white);
+                    vh.bindBackground(position);
                     break;
                 }
                 case 3: {
@@ -426,10 +425,14 @@
                 @Override
                 public void onClick(View v) {
                     if (config != null) {
-                        // Reads the position tagged in onBindViewHolder, removes that device's id
-                        // from a bean from cloneData and saves it, so the row disappears only
-                        // after the save succeeds.
-                        int position = (int) v.getTag();
+                        // Asks for the current position, because a drag moves rows without
+                        // binding them again. The device's id is removed from a bean from
+                        // cloneData, which is then saved, so the row disappears only after the
+                        // save succeeds.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Device device = devices.get(position - 1);
                         FamilyGuardConfigBean bean = config.cloneData();
                         bean.getThingIds().remove(device.deviceId);
@@ -437,6 +440,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Only the first device row, position 1, gets the top-rounded background; later rows use
+         * plain white. Called on bind and again whenever a drag changes the row's position.
+         */
+        public void bindBackground(int position) {
+            contentView.setBackgroundResource(position == 1 ? R.drawable.bg_list_item_top : R.color.white);
         }
 
         public void bindDevice(Device device) {
@@ -455,6 +466,115 @@
             } else {
                 statusText.setText(R.string.offline);
                 statusText.setTextColor(androidx.core.content.ContextCompat.getColor(statusText.getContext(), R.color.text_normal_light));
+            }
+        }
+
+    }
+
+    /**
+     * Lets a long press pick up a device row and drag it among the other device rows. While the
+     * drag lasts only the devices list changes; the new order is saved when the row is released.
+     */
+    class DeviceDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Only device rows move, and only when a config is loaded and there is another device to
+         * change places with. Swiping is never allowed.
+         */
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean draggable = config != null && devices.size() > 1
+                    && viewHolder instanceof DeviceHolder;
+            return makeMovementFlags(draggable ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0, 0);
+        }
+
+        /**
+         * Keeps the header, the add row and the footer in their places.
+         */
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof DeviceHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Row positions are one ahead of the list because of the header.
+            Device device = devices.remove(from - 1);
+            devices.add(to - 1, device);
+            adapter.notifyItemMoved(from, to);
+            // A move does not bind the rows again, so the backgrounds are set here. A quick drag
+            // can pass several rows at once, hence all attached device rows are visited.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                int position = row.getAdapterPosition();
+                if (row instanceof DeviceHolder && position != RecyclerView.NO_POSITION) {
+                    ((DeviceHolder) row).bindBackground(position);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        /**
+         * Fades the row when it is picked up and saves the order as soon as it is released,
+         * without waiting for the settling animation.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveDeviceOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * Saves the thing ids in the order of the rows. Ids without a listed device keep their
+         * places, so ids a, b, c with b unlisted and c dragged above a become c, b, a. Nothing is
+         * sent when the order is unchanged.
+         */
+        private void saveDeviceOrder() {
+            if (config == null) {
+                return;
+            }
+            HashSet<String> listedIds = new HashSet<>();
+            for (Device device : devices) {
+                listedIds.add(device.deviceId);
+            }
+            ArrayList<String> oldIds = new ArrayList<>(config.getThingIds());
+            ArrayList<String> newIds = new ArrayList<>();
+            int next = 0;
+            for (String id : oldIds) {
+                if (listedIds.contains(id)) {
+                    newIds.add(devices.get(next).deviceId);
+                    next++;
+                } else {
+                    newIds.add(id);
+                }
+            }
+            if (!newIds.equals(oldIds)) {
+                FamilyGuardConfigBean bean = config.cloneData();
+                bean.getThingIds().clear();
+                bean.getThingIds().addAll(newIds);
+                saveConfig(bean);
             }
         }
 
